The profile page crashes when the server's birthday value is not a plain number of epoch milliseconds. For example, an empty string or a date such as "1990-05-01" ends in an uncaught NumberFormatException while the fields are being filled in. The page should never crash over this field. Numeric values should still show as yyyy-MM-dd. Blank or "null" should show 未填写. Any other text should be shown as it arrives.

When the reply has been parsed, fuzhi fills the text views on the main thread inside onPostExecute. Most fields are copied straight into their TextView, but birthday is converted. Any value other than the literal text "null" goes to Long.valueOf, and the result is given to a Calendar. Long.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an empty string, surrounding whitespace and a formatted date. Nothing catches the exception, so it takes down the activity, and the user loses the page instead of seeing an unreadable birthday. The other fields cannot fail like this because they are only compared with "null" and displayed.

I plan to move the conversion into a small private static helper placed beside removeBOM, since that is the existing static text-cleanup method in this class. It takes the raw string and returns the text to show, or null when the field counts as unfilled. fuzhi then makes one decision: null gives 未填写, and anything else is shown as returned. I could wrap the existing lines in fuzhi in a try/catch instead, but then the "null" check and the blank check would sit in separate places. The helper keeps all birthday rules together and leaves fuzhi as flat as the neighbouring fields.

Inside the helper I trim the value first. Empty text and "null" return null. Otherwise the helper tries Long.valueOf and formats with the same yyyy-MM-dd SimpleDateFormat in the default time zone, so numeric values look exactly as they do now. On NumberFormatException it returns the trimmed text unchanged. I do not try to guess other date formats, because the server's conventions are unknown here and showing the raw text is honest. Negative numbers still parse, giving dates before 1970. A number too large for a long, or a decimal such as "6.3e11", falls back to the raw text. Trimming means " 0" now formats instead of crashing, and " null " now shows 未填写. Neither case worked before, so no case that works today changes.

The index used for the birthday read, list.get(7), stays the same. So do the order in which fields are filled and the address handling that follows. The comment about epoch milliseconds that sat in the else branch is now wrong there, so its content moves into the helper's doc comment. I need Calendar, DateFormat and SimpleDateFormat, and the file already imports all three.

Some examples. "0" gives 1970-01-01 in UTC both before and after. "null" gives 未填写 in both. "" crashes today and will show 未填写. "1990-05-01" crashes today and will show 1990-05-01. A test of the helper should cover these four inputs, plus a whitespace-padded number and a number too large for a long.

@@ -155,6 +155,31 @@
 			return data.substring(1);
 		} else {
 			return data;
+		}
+	}
+
+	/**
+	 * Turns the birthday text from the server into the text the page shows. Numeric text is read
+	 * as epoch milliseconds and formatted as yyyy-MM-dd in the device's default time zone, so "0"
+	 * shows as 1970-01-01 in UTC. Other non-empty text is shown as it came. Blank text and the
+	 * text "null" give null, meaning the field is not filled in.
+	 */
+	private static String formatBirthday(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			Calendar cstart = Calendar.getInstance();
+			cstart.setTimeInMillis(Long.valueOf(trimmed));
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format(cstart.getTime());
+		} catch (NumberFormatException e) {
+			// 不是毫秒数时原样显示，避免崩溃
+			return trimmed;
 		}
 	}
 
@@ -320,18 +345,11 @@
 				profession.setText((String) list.get(6).get("profession"));
 			}
 			birthday = (TextView) findViewById(R.id.birthday);
-			if (((String) list.get(7).get("birthday")).equals("null")) {
+			String birthdayText = formatBirthday((String) list.get(7).get("birthday"));
+			if (birthdayText == null) {
 				birthday.setText("未填写");
 			} else {
-				// The server value must be numeric epoch milliseconds, because Long.valueOf throws
-				// on any other text. The date is formatted in the device's default time zone, so
-				// "0" shows as 1970-01-01 in UTC.
-				String start = (String) list.get(7).get("birthday");
-				Calendar cstart = Calendar.getInstance();
-				cstart.setTimeInMillis(Long.valueOf(start));
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				df.format(cstart.getTime());
-				birthday.setText(df.format(cstart.getTime()));
+				birthday.setText(birthdayText);
 				
 			}
 			address = (TextView) findViewById(R.id.address);
